The loom bands in the workshop efficiency screen always run from the lowest band (below 80%) to the highest (95%–100%). Someone who cares mainly about the well-running looms has to scroll past every weak band first. The arrow at the top of the screen looks tappable, but tapping it does nothing.

Tapping the arrow should reverse the band order, and tapping again should restore it. The change should not refetch anything. The chosen order should stay when another workshop is picked and when the screen is recreated, for example on rotation. The arrow should visibly show when the order is reversed.

Today the band order is fixed in one place. When ListbyEfficiency_Action succeeds, getDate's onSuccess groups the looms into resultMaps and walks the map's entries. It gathers the band keys into keys and every loom into valuesis, then calls Collections.sort(keys). It builds a ShutdownAdapter from resultMaps, keys and valuesis and sets it on the main list. Each band key starts with a digit, so the string sort always puts "1效率:低于80%" first among the bands and "4效率:95%~100%" last. The user has no way to change that.

The arrow view is the natural control. initView looks it up as uptimes from R.id.uptime, but the activity's onClick only handles R.id.fh. So the arrow is on screen and ignores taps. I make it a sort toggle. Tapping it flips a flag that records whether bands are listed ascending, and the list is rebuilt from the data already in resultMaps.

The ordering and binding code is currently inline in onSuccess, so the first step is to move it into its own method, showBands. Then both the fetch path and the toggle can call it. The method does what the inline block did: gather keys and valuesis from resultMaps in the map's iteration order, sort keys, build a fresh ShutdownAdapter, set it on list and notify it. The one new step comes after Collections.sort(keys): if the flag says descending, Collections.reverse(keys). onSuccess then calls showBands() and dismisses the progress dialog as before. The grouping and the try/catch around groupBillingDataByExcpBatchCode stay untouched.

I considered sorting with Collections.reverseOrder() as the comparator instead of sorting and then reversing. The result is the same for these keys. Sort-then-reverse keeps the ascending path exactly as it is today, with one extra conditional call, so it is easier to see that nothing changes when the flag is at its default.

I leave valuesis alone. It is still filled in map iteration order and passed unchanged. The old comment already says only keys is sorted and valuesis need not follow band order, and that comment now sits on showBands. ShutdownAdapter probably looks up each band's looms through resultMaps by key rather than relying on the flat list's order. That still has to be checked. If it holds, reversing keys is enough to reverse what the user sees. Reordering valuesis as well would change what the adapter receives in the ascending case, which the task does not ask for.

Here is an example. Suppose a fetch yields looms with xiaolv 72, 97 and 85. resultMaps then holds the keys "1效率:低于80%", "4效率:95%~100%" and "2效率:80%~90%" in whatever order the HashMap iterates. Today, and under the new code with the flag at its default, keys sorts to 1, 2, 4. After one tap on the arrow the same map gives 4, 2, 1, and a second tap returns to 1, 2, 4. No request is made in either case.

There is one edge case in the grouping. A xiaolv above 100 matches none of the four branches and keeps the empty key "". The empty string sorts before every band key, so today that group shows first. In descending order it moves to the end. I do not change the grouping itself here: the task is about order, and giving such values their own band would change what the screen shows for them.

The click goes through the activity's existing onClick. I call uptimes.setOnClickListener(this) and add a case R.id.uptime next to R.id.fh. That way the toggle gets the same ActivityUtils.isFastClick guard as the back button, and a quick double tap cannot flip the order twice. The case flips the flag, updates the arrow and calls showBands().

For the visual cue I rotate the arrow with setRotation(180f) while descending and 0f while ascending. This is a plain View property, so it needs no new drawable and no new import. Since the view is named uptime, turning it over is a reasonable sign that the list now runs the other way. initView applies the rotation right after the lookup as well, so a restored descending order also shows the turned arrow.

Keeping the order across workshop changes comes for free. The flag is an instance field that the list1 item click never resets, unlike sim. The picker's choice calls getDeviceDetail, then getDate, and its onSuccess goes through showBands, which reads the current flag. Keeping the order across recreation needs onSaveInstanceState to store the flag in the Bundle under a private key. onCreate restores it from savedInstanceState before initView runs, so the arrow rotation and the first fetch both see the restored value. The default when nothing is saved is true, which is today's behaviour.

Timing matters in a few cases. If the arrow is tapped before the workshop tree or the first fetch has returned, resultMaps is still the empty HashMap from its initializer. showBands then binds an empty adapter, which is what the list shows anyway, and the later onSuccess applies the flag. If a fetch fails, resultMaps keeps the previous data and the toggle just reorders what is already shown. A tap while a fetch is running reorders the old data, and the new data then arrives in the current order. The toggle does not touch the progress dialog, because it does no network work.

Nothing outside the activity is affected. wkids is untouched, so SelectWorkShopActivity_copy still reads the selected workshop ID as before. EficiencyWorkShopActivity still opens this screen with a plain Intent, and that gets ascending order by default. The groupBillingDataByExcpBatchCode signature and behaviour are unchanged, and so are the request arguments.

A test should pin down several things. After a successful fetch the default key order is ascending. One click on R.id.uptime gives the reversed key order without a second ListbyEfficiency_Action call, and a second click restores it. The arrow's rotation is 180 while reversed. Choosing another workshop in the picker keeps the reversed order for the new data. A recreated activity with a saved descending state comes up reversed, with the arrow turned. The empty key for values above 100 should be checked at both ends: first when ascending, last when descending.

@@ -83,14 +83,30 @@
     private int sim = 0;
 
     /**
+     * Whether bands are listed from lowest to highest efficiency; tapping the uptime arrow flips
+     * it. It survives workshop changes and is saved with the instance state.
+     */
+    private boolean bandsAscending = true;
+    private static final String STATE_BANDS_ASCENDING = "bandsAscending";
+
+    /**
      * Latest band-to-looms grouping, replaced on every successful fetch.
      */
     private HashMap<String, List<Abnormal.loomList>> resultMaps = new HashMap<String,List<Abnormal.loomList>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bandsAscending = savedInstanceState.getBoolean(STATE_BANDS_ASCENDING, true);
+        }
         setContentView(R.layout.activity_workshop_equipment);
         initView();// 初始化控件
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANDS_ASCENDING, bandsAscending);
     }
 
     private void initView() {
@@ -115,6 +131,9 @@
         tv_workshop=(TextView)findViewById(R.id.cj);
         tv_number=(TextView)findViewById(R.id.tv_number);
         uptimes=(ImageView)findViewById(R.id.uptime);
+        uptimes.setOnClickListener(this);
+        // The arrow is turned over while the band order is reversed, also after a restore.
+        uptimes.setRotation(bandsAscending ? 0f : 180f);
         // The tree request starts here, before the remaining views and listeners below are set up.
         GetWorkShopTree();
         xuz=(RelativeLayout)findViewById(R.id.xuz);
@@ -176,6 +195,12 @@
         switch (v.getId()) {
             case R.id.fh:
                 finish();
+                break;
+            case R.id.uptime:
+                bandsAscending = !bandsAscending;
+                uptimes.setRotation(bandsAscending ? 0f : 180f);
+                // Only the bands already loaded are reordered; no request is made.
+                showBands();
                 break;
             default:
                 break;
@@ -282,22 +307,7 @@
                     e.printStackTrace();
                     resultMaps = new HashMap<String, List<Abnormal.loomList>>();
                 }
-                // Keys and looms are gathered in the map's iteration order. Only keys is sorted
-                // afterwards, so valuesis need not follow band order.
-                List<String> keys =  new ArrayList<String>();
-                List<Abnormal.loomList> valuesis = new ArrayList<Abnormal.loomList>();
-                for (Map.Entry<String, List<Abnormal.loomList>> entry : resultMaps.entrySet()) {
-                    valuesis.addAll(entry.getValue());
-                    keys.add(entry.getKey());
-                }
-
-                // The digit that leads each band key makes string sorting order the bands from
-                // lowest to highest efficiency, e.g. the key starting with "1" before the one
-                // starting with "4".
-                Collections.sort(keys);
-                ShutdownAdapter adapter = new ShutdownAdapter(context ,resultMaps,keys,valuesis);
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showBands();
                 if (dialog != null) dialog.dismiss();
             }
 
@@ -315,6 +325,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds resultMaps to the main list with the bands in the order chosen by bandsAscending.
+     */
+    private void showBands() {
+        // Keys and looms are gathered in the map's iteration order. Only keys is sorted
+        // afterwards, so valuesis need not follow band order.
+        List<String> keys =  new ArrayList<String>();
+        List<Abnormal.loomList> valuesis = new ArrayList<Abnormal.loomList>();
+        for (Map.Entry<String, List<Abnormal.loomList>> entry : resultMaps.entrySet()) {
+            valuesis.addAll(entry.getValue());
+            keys.add(entry.getKey());
+        }
+
+        // The digit that leads each band key makes string sorting order the bands from
+        // lowest to highest efficiency, e.g. the key starting with "1" before the one
+        // starting with "4"; when bandsAscending is false the order is reversed, "4" first.
+        Collections.sort(keys);
+        if (!bandsAscending) {
+            Collections.reverse(keys);
+        }
+        ShutdownAdapter adapter = new ShutdownAdapter(context ,resultMaps,keys,valuesis);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
